The two starting crop boxes come only in fixed shapes, 4:3 and 3:4, so the crop screen cannot offer square, 16:9 or 9:16. Let callers of defaultCropRect and computeFullCropRect choose the ratio, and keep today's shapes when none is given. No box may exceed the free area; this includes the default 4:3 box, which overflows when the view is short.

Both functions build their box from literals. defaultCropRect takes the padded width and multiplies it by 3/4f, while computeFullCropRect takes the free height, multiplies it by 3 and divides by 4f. The placement code around those literals does not depend on the shape, so only the ratio has to become an input. I add ratioWidth and ratioHeight to each function, with defaults of 4 and 3 in the first and 3 and 4 in the second. CropImageView calls both functions with no arguments, so those calls still compile and still ask for the same shapes.

I prefer two integers to a single Float ratio. A Float default of 4/3f would be rounded before it is used, and the truncating toInt() could then lose a pixel against today's sizes. Multiplying first and dividing by the other term as a Float keeps the arithmetic that computeFullCropRect already has, and for ordinary view sizes it gives the same height in defaultCropRect as multiplying by 3/4f.

defaultCropRect needs more than the parameters, because it never compares the height with the free space. Take a free width of 1000 and a padding of 40. If the free height is only 600, the present lines still give 1000x750, and the centring term becomes -75, so the box starts above the free area. A tall ratio would hit this on ordinary portrait screens: 9:16 needs a height of 1777, which overflows a free height of 1500. I therefore fall back to the full free height and derive the width from it. The 4:3 case becomes 800x600 with its left edge at 140, and the 9:16 case becomes 843x1500 with its left edge at 118.5. The left edge now has to be centred too, but it still equals cropPadding whenever the box spans the full width. This does change the 4:3 result in short views, which is intended.

computeFullCropRect already has the opposite fallback, from full height to full width, so there I only replace the literals. With a free area of 1000x1200 it gives 900x1200 today and still does by default, while 16:9 gives 1000x562. A box limited by width keeps its top on the upper edge of the free area, as the present code does. Centring it would move the default 3:4 box on tall screens, and a caller that wants a vertically centred box can use defaultCropRect with the same ratio.

A zero or negative term has no meaningful box, and a zero divisor would turn into a huge integer after toInt(), so both functions reject such terms with require. Tests should pin the no-argument results in a portrait view, the 4:3 box in a short view, one tall and one wide ratio for each function, and the rejection of a zero term.

@@ -72,15 +72,25 @@
     }
 
     /**
-     * A 4:3 box spanning the padded width and centred vertically between header and footer; for
-     * example, width 1080 with padding 40 gives 1000x750.
-     */
-    fun defaultCropRect(): RectF{
-        val x = cropPadding
-        val w = photoView.width-cropPadding*2
-        val h = (w*(3/4f)).toInt()
-        val y = cropPadding + headerHeight + ((photoView.height-(headerHeight+footerHeight+cropPadding*2)-h)/2f)
-        return RectF(x.toFloat(),y,(x+w).toFloat(),y+h)
+     * A ratioWidth:ratioHeight box, 4:3 by default, centred in the free area. It spans the padded
+     * width, or the free height if it would be too tall otherwise; for example, width 1080 with
+     * padding 40 gives 1000x750, or 800x600 if only 600 is free vertically.
+     */
+    fun defaultCropRect(ratioWidth:Int = 4, ratioHeight:Int = 3): RectF{
+        require(ratioWidth > 0 && ratioHeight > 0) { "Crop ratio must be positive: $ratioWidth:$ratioHeight" }
+
+        val freeWidth = photoView.width-cropPadding*2
+        val freeHeight = photoView.height-(headerHeight+footerHeight+cropPadding*2)
+        var w = freeWidth
+        var h = ((w*ratioHeight)/ratioWidth.toFloat()).toInt()
+        if(h > freeHeight){
+            h = freeHeight
+            w = ((h*ratioWidth)/ratioHeight.toFloat()).toInt()
+        }
+
+        val x = cropPadding + (freeWidth-w)/2f
+        val y = cropPadding + headerHeight + (freeHeight-h)/2f
+        return RectF(x,y,x+w,y+h)
     }
 
     /**
@@ -294,16 +304,19 @@
      * 4:3 비율을 이미지와 같은 비율로 맞출 경우
      * 기본크롭 rect
      */
-    fun computeFullCropRect():RectF{
-        // Largest 3:4 box that fits the free area: start at full height, fall back to full width
-        // if that is too wide, then centre horizontally; for example, a free area of 1000x1200
-        // gives 900x1200 at left padding+50.
+    fun computeFullCropRect(ratioWidth:Int = 3, ratioHeight:Int = 4):RectF{
+        require(ratioWidth > 0 && ratioHeight > 0) { "Crop ratio must be positive: $ratioWidth:$ratioHeight" }
+
+        // Largest box of the given ratio that fits the free area: start at full height, fall back
+        // to full width if that is too wide, then centre horizontally; for example, a free area of
+        // 1000x1200 gives 900x1200 at left padding+50 for the default 3:4. The top edge always
+        // stays at the top of the free area.
         val top = headerHeight + cropPadding
         var h = photoView.height - (headerHeight+footerHeight) - cropPadding*2
-        var w = ((h * 3)/4f).toInt()
+        var w = ((h * ratioWidth)/ratioHeight.toFloat()).toInt()
         if(w >= photoView.width - cropPadding*2){
             w = photoView.width - cropPadding*2
-            h = ((w*4)/3f).toInt()
+            h = ((w*ratioHeight)/ratioWidth.toFloat()).toInt()
         }
 
          val left = cropPadding + (photoView.width-cropPadding*2-w)/2f
